The divider decoration always puts a strip after every item, including the last one. A vertical list ends with a line and an empty gap under its final row, a horizontal list has one to the right of its final item, and a grid has them along its right edge and under its bottom row. Screens that want lines only between items have no way to ask for that. Let a screen opt out of the strips at the end, both the painting and the reserved space, in lists and grids, including reversed and right-to-left layouts. Screens that do not opt out must look exactly as they do now.

The offsets depend only on which kind of layout manager the list has. `getItemOffsets` reserves `size()` on the right and bottom for a grid cell, on the right for a horizontal list item, and on the bottom for everything else. The `view` it receives is never consulted, so the last item is treated like any other. `onDraw` makes the same choice from `grid` and `horizontal` and paints a strip for every child it visits.

With a thickness of 2 and a vertical list of three items, the bottom offsets today are 2, 2 and 2, and a strip is painted under the third row. With the option turned off they should be 2, 2 and 0, with nothing painted under the third row. In a grid of three columns and eight items, every cell currently gets 2 on the right and 2 below. The new result should give position 5 nothing on the right but still 2 below, since it closes the second row, and position 7 should get 2 on the right and nothing below, since it sits in the last row but in the middle column.

The default has to stay as it is. Many screens construct this decoration with just a context, or with a drawable and perhaps a height, and probably some of their layouts were tuned with the trailing strip in place. So I keep the constructors alone and add a boolean field that starts as true, with a chainable setter, `setTrailingDivider`. Another constructor parameter would be a bare boolean next to two ints, which reads poorly at a call site and offers nothing to the screens that use the theme's divider.

Painting and spacing must not disagree. If only the painting stopped, a blank gap would remain after the last row; if only the offset stopped, the strip would be painted outside the item's own space. I therefore put the decision in one helper, `space`, which returns either `size()` or 0 for one side of one child, and have both methods ask it. Whenever there is a drawable, `size()` is at least 1, so testing the returned value for being above zero in `onDraw` paints the same strips as today while the option is left on.

The grid's corner needs care. Its bottom strip currently ends at `right + size()`, so a cell from 0 to 100 with thickness 2 is underlined from 0 to 102. In the last column, with the right strip gone, that would push the line 2 pixels beyond the cell into space nobody reserved. Ending the strip at `right + beside` gives 102 when there is a right strip and 100 when there is not. The right strip already stops at the cell's bottom edge, so it needs no such correction.

Finding the end is the real work, and comparing the position with the item count only suffices for a plain list. In a grid the two sides follow different axes. Along the scroll direction the question is whether the cell belongs to the last row, which I answer by comparing span group indexes. Across it, the question is whether the cell reaches the last span, which means its span index plus its span size equals the span count. That treats a full-width header as closing its row, and it swaps correctly when the grid scrolls horizontally.

Direction matters as well, because the strips are always placed on the right and bottom, whatever the order of the items. In a reversed vertical list position 0 sits at the bottom, so it is the one that has to lose its strip; dropping the strip from the highest position would remove a line between two rows and keep the one at the edge. A right-to-left layout mirrors the horizontal axis in the same way, and a horizontal list that is both reversed and right-to-left ends up running left to right again. I flip one flag for each of these conditions and let it choose which end to test.

Positions come from `getChildAdapterPosition`, because the adapter's item count and the span lookup both speak in adapter positions. A child being animated away has no such position, and it simply keeps its strips until it is gone. A manager that is not a `LinearLayoutManager`, such as a staggered one, has no single last item in this sense, so I leave its strips alone and say so in the setter's documentation.

Cost deserves a thought since this runs on every draw. Looking up a span group can walk through the items from the start. A row holds at most one item per span, so a cell can only be in the last row if it is among the final `spans` positions, and I check that first. With the option left on, `space` returns before any lookup happens.

Two consequences belong in the documentation. `RecyclerView` keeps the offsets it has computed for a child, so when items are appended with fine-grained notifications the former last row may still have no room for its strip; the caller should invalidate the item decorations, and likewise after changing the option on an attached list. Also, in a vertical grid the last column gives up its right offset, so its content becomes wider than its neighbours by the divider's thickness. That follows from removing the space, and is another reason for the option to be opt-in.

A test should pin the default first: offsets for a list and a grid identical to the present ones. With the option off, it should check the three-item list, the eight-cell grid at positions 5 and 7, a reversed list where position 0 loses its bottom offset, a right-to-left horizontal list, and a grid with a full-width item. For painting, a recording drawable can confirm that the bottom strip of a last-column cell ends at 100 and not 102.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each item and paints a drawable into it. size gives the thickness, and
  * horizontal picks out horizontal linear lists from vertical lists and grids. getItemOffsets and
- * onDraw choose the same cases, so the painted strips line up with the reserved space.
+ * onDraw choose the same cases, so the painted strips line up with the reserved space. Both ask
+ * space, which gives 0 at the end of the list once setTrailingDivider(false) is called.
  */
 package com.cn.melritia.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,13 +20,16 @@
 
 /**
  * RecyclerView divider drawn with a drawable: below each row of a vertical list, right of each
- * item of a horizontal list, and right of and below each cell of a grid.
+ * item of a horizontal list, and right of and below each cell of a grid. The strips at the end
+ * can be left out with {@link #setTrailingDivider}.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     /** Thickness in pixels; 0 takes the drawable's own height. */
     private final int mDividerHeight;
+    /** Whether the last item, or a grid's last row and column, has a strip too. */
+    private boolean mTrailing = true;
 
     public RecycleViewDivider(Context context) {
         // Reads the theme's android:listDivider drawable, and the TypedArray is recycled right
@@ -44,12 +49,54 @@
         mDividerHeight = dividerHeight;
     }
 
+    /**
+     * Keeps (the default) or leaves out the strips at the right and bottom end of the list, with
+     * their space. Without them, a vertical grid's last column is wider by the thickness. Layout
+     * managers that are not linear keep all strips. Call invalidateItemDecorations() on the list
+     * after changing this on an attached list, or after adding or removing items at its end.
+     */
+    public RecycleViewDivider setTrailingDivider(boolean trailing) {
+        mTrailing = trailing;
+        return this;
+    }
+
     private int size() {
         // Order of choice: an explicit dividerHeight, then the drawable's intrinsic height raised
         // to at least 1 px, then 0 when there is no drawable.
         if (mDividerHeight > 0) return mDividerHeight;
         if (mDivider == null) return 0;
         return Math.max(mDivider.getIntrinsicHeight(), 1);
+    }
+
+    /** Thickness of the strip to the right of the child, or below it; 0 when it is left out. */
+    private int space(View child, RecyclerView parent, boolean right) {
+        return mTrailing || !atEnd(child, parent, right) ? size() : 0;
+    }
+
+    /** Whether no item can follow to the right of the child, or below it. */
+    private static boolean atEnd(View child, RecyclerView parent, boolean right) {
+        int position = parent.getChildAdapterPosition(child);
+        // A child being removed has no position and keeps its strips.
+        if (position == RecyclerView.NO_POSITION
+                || !(parent.getLayoutManager() instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean alongScroll = right == (manager.getOrientation() == LinearLayoutManager.HORIZONTAL);
+        // Right-to-left mirrors the horizontal axis, reverseLayout the scrolling one.
+        boolean reversed = right && manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (alongScroll && manager.getReverseLayout()) reversed = !reversed;
+        int last = parent.getAdapter().getItemCount() - 1;
+        if (!(manager instanceof GridLayoutManager)) return position == (reversed ? 0 : last);
+
+        int spans = ((GridLayoutManager) manager).getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        if (!alongScroll) {
+            int index = lookup.getSpanIndex(position, spans);
+            return reversed ? index == 0 : index + lookup.getSpanSize(position) == spans;
+        }
+        if (reversed) return lookup.getSpanGroupIndex(position, spans) == 0;
+        // The last row holds at most one item per span, which spares other cells the lookup.
+        return position > last - spans
+                && lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(last, spans);
     }
 
     private static boolean horizontal(RecyclerView parent) {
@@ -63,11 +110,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            outRect.set(0, 0, size(), size());
+            outRect.set(0, 0, space(view, parent, true), space(view, parent, false));
         } else if (horizontal(parent)) {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(0, 0, space(view, parent, true), 0);
         } else {
-            outRect.set(0, 0, 0, size());
+            outRect.set(0, 0, 0, space(view, parent, false));
         }
     }
 
@@ -85,20 +132,23 @@
             // begins.
             int bottom = child.getBottom() + params.bottomMargin;
             int right = child.getRight() + params.rightMargin;
-            if (grid || !horizontal) {
+            int below = grid || !horizontal ? space(child, parent, false) : 0;
+            int beside = grid || horizontal ? space(child, parent, true) : 0;
+            if (below > 0) {
                 int left = grid ? child.getLeft() : parent.getPaddingLeft();
-                // In a grid the bottom strip runs past the cell by size() to fill the corner: a
-                // cell from 0 to 100 with size 2 gets a strip from 0 to 102.
-                int end = grid ? right + size() : parent.getWidth() - parent.getPaddingRight();
-                mDivider.setBounds(left, bottom, end, bottom + size());
+                // In a grid the bottom strip runs on under the right strip to fill the corner: a
+                // cell from 0 to 100 with size 2 gets a strip from 0 to 102, or from 0 to 100
+                // when it has no right strip.
+                int end = grid ? right + beside : parent.getWidth() - parent.getPaddingRight();
+                mDivider.setBounds(left, bottom, end, bottom + below);
                 mDivider.draw(c);
             }
-            if (grid || horizontal) {
+            if (beside > 0) {
                 int top = grid ? child.getTop() : parent.getPaddingTop();
                 // The grid's right strip stops at the cell's bottom edge, leaving the corner to
                 // the bottom strip.
                 int end = grid ? bottom : parent.getHeight() - parent.getPaddingBottom();
-                mDivider.setBounds(right, top, right + size(), end);
+                mDivider.setBounds(right, top, right + beside, end);
                 mDivider.draw(c);
             }
         }
